The income and expense history always opens on 全部. A screen that deals only with spending or only with income cannot send the user straight to 支出 or 收入, so the user must switch tabs by hand each time.

Let other screens choose which of the three tabs the history opens on. Opening it without a choice must still land on 全部, and a tab the user has already moved to must not be overridden when the activity is recreated. Tab order, labels and the records behind each tab stay the same.

The activity builds three pages in initView and never tells the pager where to start. setAdapter, setOffscreenPageLimit and setViewPager run in turn, and nothing in onCreate or the setup reads the launching intent. A fresh ViewPager begins at page 0, so every launch shows 全部, whatever the calling screen was about. MyWalletActivity opens the history with just the activity class, which suits a wallet overview but gives a more specific screen no way to ask for anything else.

The obvious small step is an integer extra holding a page index, but the present layout of the data makes that a poor contract. What a tab is lives in three places: the titles list, the fragments list and the tabTitles array, and the comments ask maintainers to keep them aligned by hand. The type strings do not follow the positions either: position 0 carries "3", position 1 carries "1" and position 2 carries "2". A caller passing a bare number could easily mean the type and get the position, and a later reordering would silently change what every caller asks for.

So I want the tabs to have names before I let anyone choose one. A public nested enum, Tab, with ALL, EXPENSE and INCOME, holds each tab's type string and title together, in display order. The page position is then the ordinal, and initView fills both lists from a single loop over Tab.values(). The strip's titles come from the same list through toArray, so the separate array goes away and so does the warning that a label must be changed in both. This is more than tidying: the jump to a page is only correct if the position derived from the enum is the position the fragment was added at, and the loop guarantees that.

For callers I add a static newIntent(Context, Tab) that puts the tab into the intent under a private key. Callers never see the key or the index, and the compiler limits them to the three real tabs. An enum is Serializable, so it fits directly into an extra and comes back through getSerializableExtra. I considered passing the type string instead, but then the activity would have to search for a match and decide what an unknown string means, which the enum makes unnecessary.

Take a caller that wants spending. Under the present lines there is nothing to pass; even an extra added to the intent is ignored, and the pager stays on page 0, whose fragment is created with "3". Under the new lines, newIntent(context, Tab.EXPENSE) leads to setCurrentItem(1, false), and page 1 has the title 支出 and the fragment created with "1". With Tab.INCOME the page is 2, the title 收入 and the type "2".

An intent without the extra has to behave as it does today. getSerializableExtra returns null when the key is absent, and in that case I leave the pager alone, so it starts on page 0 with 全部. The wallet's call passes only the class, and its helper probably builds a plain intent, so that route keeps its result. The loop yields the titles 全部, 支出, 收入 and the types "3", "1", "2", the same sequence the six add calls produce now, so neither the adapter nor the strip receives anything different.

Recreation needs care, because the activity keeps its launching intent across a rotation. Someone who opens on 支出, swipes to 收入 and rotates the device should come back to 收入. ViewPager saves its current page with the view state and restores it after onCreate, so the requested tab should matter only on a first launch. I therefore apply it only when savedInstanceState is null. The restore would probably win anyway, but the condition states the intent and avoids a pointless hop through another page.

Order matters too. The selection has to come after initView, since mViewPager is bound there and needs its adapter before a page other than 0 makes sense. By then the strip is attached as well, so it should hear of the page change through the pager and highlight the right label; I would check that on a device. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it. The offscreen limit of 2 still covers all three pages from any starting position.

A test should launch once per Tab value and check both the pager's current item and the selected label, then launch with no extra and expect page 0. One more case should open on EXPENSE, move to INCOME, recreate the activity and expect page 2. It is also worth pinning the order and type strings of the enum, since the page position now follows from the order in which its constants are declared.

@@ -6,6 +6,8 @@
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,17 +33,37 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Indexes of fragments and titles must stay aligned: position 0 holds the "3" fragment, 1 the
-     * "1" fragment and 2 the "2" fragment.
+     * The tabs in display order, so the ordinal of a tab is its page position. The type is the
+     * string its TradeRecodeFragment is created with.
      */
+    public enum Tab {
+        ALL("3", "全部"),
+        EXPENSE("1", "支出"),
+        INCOME("2", "收入");
+
+        private final String type;
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
     /**
-     * Same labels as titles; the tab strip uses this array while the adapter uses the list, so a
-     * change must be made in both.
+     * Intent that opens the history on the given tab. Without a tab it opens on the first one.
      */
-    private String[] tabTitles = {"全部", "支出", "收入"};
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, TradeRecodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,24 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_recode);
         initView();
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        // Only on a first launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initView() {
         ButterKnife.bind(this);
         setTitle("收支明细");
-        titles.add("全部");
-        titles.add("支出");
-        titles.add("收入");
-        fragments.add(TradeRecodeFragment.newInstance("3"));
-        fragments.add(TradeRecodeFragment.newInstance("1"));
-        fragments.add(TradeRecodeFragment.newInstance("2"));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(TradeRecodeFragment.newInstance(tab.type));
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the strip attaches to a pager that already has its pages.
-        mTabLayout.setViewPager(mViewPager, tabTitles);
+        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
     }
 
     protected TradeRecordPresenter newPresenter() {
